The JSON helpers cover only part of the round trip. A double can be read but not written, and nested objects and arrays can be written but not read, so callers fall back to raw org.json calls. Fill these gaps. Writing NaN or an infinity should leave the key absent. Reading a nested value that is absent, null or of another type should give null.

The helpers are meant to come in pairs, and three of the pairs are incomplete. getDouble reads a number and answers Double.NaN when isNull is true, but nothing writes a double. On the other side, putJsonObject stores a nested object, and the navigation and tab templates already write nested content through putJsonObject and putJsonArray, yet there is no matching read for either. Anyone who needs the missing half has to go to JSONObject directly and probably handle JSONException at the call site, which is exactly what these helpers exist to avoid.

Writing a double takes more thought than the other types. JSON has no NaN or infinity, and JSONObject.put refuses them with JSONException. If I copy the body of putJsonObject as it is, the catch swallows that and the object keeps whatever was there before. Take an object where "ratio" is 0.5 and a caller writes NaN: with the plain pattern, getDouble still returns 0.5, a stale number that looks valid. Since getDouble already uses NaN to mean absent, the natural counterpart is to remove the key, after which getDouble returns NaN, the same thing the caller wrote. This also matches what put does with a null object value, which drops the mapping.

Infinity is less clear-cut, because it reads back as NaN and not as infinity. I still prefer removal to leaving an old value in place or inventing a substitute number: an absent key is honest about there being no usable number. Throwing would go against the style of the put methods here. Finite values, including 0.0, go through put normally, and the empty catch stays for a rejected name, as in putJsonObject.

For the nested reads, optJSONObject and optJSONArray already return null for an absent key, for an explicit JSON null and for a value of some other type, so an isNull check like the one in getDouble would add nothing. With {"templates":null} or {"templates":"none"}, calling getJSONArray directly throws JSONException today, while the new read gives null for both. I considered returning an empty object or array instead, but then a caller could not tell missing content from content that is really empty, and null is the usual org.json answer. The cost is that callers must check for null before walking the result, so the comment says so by stating when null comes back.

No existing method changes, so current callers are unaffected. A test should pin down that 1.5 and 0.0 survive a write and a read, that writing NaN or either infinity over 0.5 leaves has("ratio") false, and that a nested object and a nested array come back as the instances that were stored. It should also check null for the absent, JSON null and wrong-type cases, including an array stored where an object is asked for.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * JSON has no NaN or infinity, so these remove the key instead of leaving an older value
+     * behind; getDouble then gives NaN.
+     */
+    public static void putDouble(JSONObject object, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            object.remove(name);
+            return;
+        }
+        try {
+            object.put(name, value);
+        } catch (JSONException e) {
+        }
+    }
+
     public static void putJsonObject(JSONObject object, String name, JSONObject value) {
         try {
             object.put(name, value);
@@ -78,6 +93,21 @@
     }
 
     /**
+     * Absent, null or a value that is not a JSON object gives null.
+     */
+    public static JSONObject getJsonObject(JSONObject object, String name) {
+        return object.optJSONObject(name);
+    }
+
+    /**
+     * Absent, null or a value that is not a JSON array gives null, so an empty array can be told
+     * apart from a missing one.
+     */
+    public static JSONArray getJsonArray(JSONObject object, String name) {
+        return object.optJSONArray(name);
+    }
+
+    /**
      * Absent or null gives 0, the same as a stored 0.
      */
     public static long getLong(JSONObject object, String name) {
